On the topic list screen, typing in the search box starts a separate request for every text change, and nothing keeps the replies in order. If the reply for an earlier, shorter text arrives last, the list ends up showing topics that do not match what is in the box. Scrolling for more while a search is loading mixes in another overlapping request. The list must settle on the results for the latest text, and a load-more overtaken by a new search must not leave its loading indicator hanging. Searches, refreshes and paging that don't overlap should behave as today.

The search callback does three things on each text change: it sets loadType to "refresh", stores the text in searchText, and calls loadTopics straight away. The reload method likewise sets loadType and calls loadTopics straight away for pulls and load-more, using the searchText already stored. Neither looks at whether an earlier request is still being answered, so a quick typist puts several requests in flight at once, each carrying a different text.

The replies come back through two LiveData fields, one for the topics and one for the echoed load type. The echo is only "refresh" or "more"; it does not say which search text it belongs to. So when a topic list arrives, this screen has no means of telling that it answers an older text, and the last reply to arrive wins, whichever text it was sent for.

Take a user who types c, ca, cat. The present lines call loadTopics with "refresh" and "c", then "refresh" and "ca", then "refresh" and "cat". If the reply for "ca" is the slowest, the list is filled for "cat" and then filled again for "ca". The box says cat, the list says ca, and nothing corrects it until the user types or pulls again.

Load-more has a related weakness. It goes through reload with the current searchText, and that text is replaced as soon as the user types. A load-more that fires just after a text change therefore asks for the next page of a search whose first page has not come back yet. What the view model makes of that has to be checked, but the screen should not be asking the question in the first place.

The cleanest cure within this class is to let only one request run at a time. The comment in showRefreshMessage says the load type is echoed on both success and failure, so that callback is a dependable sign that a request is over. I can mark a request as running when it is handed to the view model, clear the mark on the echo, and hold back anything asked for in between.

The obvious alternative is to delay the search until typing pauses. That lowers the number of requests but does not guarantee order: two pauses with a slow reply after the first give the same wrong list. Tagging each reply with its text would also work, but it means changing what the view model publishes, and the echo already gives me enough here.

I do not need a real queue. Since searchText is stored at once and read only when a request is sent, it is enough to remember the load type that is waiting. For c, ca, cat the new lines send "c" immediately, note a waiting "refresh" for "ca", and keep that same note for "cat". When "c" is echoed, one request goes out with "cat". That is two calls instead of three, and the last one carries the latest text.

When a refresh and a load-more both want the waiting slot, the refresh has to win, because it starts again from page 0 and makes the next page of the old list meaningless. That holds in either order: a waiting "more" gives way to a new "refresh", and a "more" that arrives while a "refresh" waits is not kept. A "more" that arrives with only a running refresh ahead of it does wait its turn, since the text has not changed since that refresh was sent.

Dropping a load-more has a visible side effect to deal with. The layout has started its footer and expects someone to end it, and the echo for the remaining request will be "refresh", which probably settles only the header. So whenever a load-more is discarded I call finishLoadMore on the layout directly. For example, with "c" running and "ca" waiting, a scroll to the end closes the footer and sends nothing extra, where today it sends "more" with "ca".

The order of steps in showRefreshMessage matters. The layout is updated first for the load type that just came back, then the mark is cleared, and only then is the waiting request sent. The waiting value is taken out and reset before sending, and the running mark is set before loadTopics is called, so an echo delivered during that call would still leave the state consistent.

I should also consider the two LiveData fields arriving in either order. If the echo for "c" is delivered before its topics, the request for "cat" goes out slightly before the "c" list is shown. That is harmless, because the reply for "cat" can only come after its own request, so the final list is still the right one. The "c" list may appear briefly in between, as partial results already do today.

There are costs I accept. A slow first request now delays the newer search until it succeeds or fails, and a pull made while a search is running may see its header close on the earlier echo while the repeated refresh is still under way. If the activity is recreated, LiveData probably replays the last echo and clears the mark early; the worst outcome is one overlap of the kind that happens now, never a request stuck waiting.

For anything outside this class little moves. The signature of reload stays as it is, and the generated Hilt code only injects the activity, so it is unaffected. The public loadType field still holds the type of the last request handed to the view model, but it is now set at sending time, so a request that waits no longer changes it early. The header comment and the comment above the refresh listener need a sentence each so they don't promise an immediate request.

A test should use a fake view model that records loadTopics calls and lets the test release each echo. It should pin down that three quick text changes give one call, then a second with the last text after the echo; that a failure echo releases the waiting request just like a success; that a load-more alone behind a running refresh is sent afterwards; and that a load-more overtaken by a search is never sent and its footer is ended.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged topic list and either opens a topic's detail page or returns the
  * chosen topic to the caller. onCreate wires up the search box, back button, pull-to-refresh and
  * item taps, then asks for the first page. Every request goes through TopicViewModel.loadTopics
- * with the current search text. Replies come back through two LiveData fields observed in
- * observeViewModel: the topic list fills the list view, and the echoed load type updates the
- * refresh layout.
+ * with the current search text. Only one request runs at a time: whatever is asked for meanwhile
+ * waits for the reply, so an older search can never overwrite the result of a newer one. Replies
+ * come back through two LiveData fields observed in observeViewModel: the topic list fills the
+ * list view, and the echoed load type updates the refresh layout and releases the waiting request.
  */
 package com.galvavia.bobo.module.feeling.ui.topic;
 
@@ -49,7 +50,22 @@
     @Autowired(name = "topicType")
     public int topicType = 0;
 
+    /**
+     * The load type of the request last handed to the view model.
+     */
     public String loadType;
+    /**
+     * True from the moment a request is handed to the view model until its load type is echoed.
+     * The echo does not say which search text it belongs to, so overlapping requests could not be
+     * told apart when their replies arrive.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The load type to send once the running request is answered, or null when nothing waits.
+     * The search text is not kept here, because the waiting request uses the searchText that is
+     * current when it is sent.
+     */
+    private String pendingLoadType;
     /**
      * Null until the user types. Pull-to-refresh and load-more reuse it, so paging stays inside
      * the current search.
@@ -83,7 +99,8 @@
         }
         mBinding.viewTitleView.getBinding().ivCommonBack.setOnClickListener(this::onBackClick);
         // A pull refreshes from page 0; a load-more asks for the next page. Both reuse the
-        // current searchText.
+        // current searchText, and both wait while another request is running. A load-more is
+        // dropped when a refresh is waiting too, since the list then starts over anyway.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -103,11 +120,11 @@
     }
 
     private void onSearchTextChanged(String text) {
-        loadType = "refresh";
+        // A new search always restarts paging from page 0. The text is stored first so later
+        // load-more calls continue the same search, and so a refresh that is already waiting
+        // goes out with the latest text.
         searchText = text;
-        // A new search always restarts paging from page 0. The text is stored first so later
-        // load-more calls continue the same search.
-        getViewModel().loadTopics("refresh", searchText);
+        reload("refresh");
     }
 
     private void handleItemClick(View view, TopicModel data, int type, int position) {
@@ -128,8 +145,38 @@
     }
 
 
+    /**
+     * Asks for topics with the current searchText. The request is sent at once when none is
+     * running, otherwise it waits until the running one is answered.
+     */
     public final void reload(String loadType) {
+        if (requestRunning) {
+            queueLoad(loadType);
+        } else {
+            sendLoad(loadType);
+        }
+    }
+
+    /**
+     * Remembers what to send after the running request. A refresh wins over a load-more in either
+     * order, because it restarts from page 0 and the next page of the old list is of no use then.
+     */
+    private void queueLoad(String loadType) {
+        boolean loadMoreAsked = "more".equals(loadType) || "more".equals(pendingLoadType);
+        if (!"refresh".equals(pendingLoadType)) {
+            pendingLoadType = loadType;
+        }
+        if (loadMoreAsked && "refresh".equals(pendingLoadType)) {
+            // The load-more is dropped, so no "more" will be echoed for it and its footer has to
+            // be ended here.
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void sendLoad(String loadType) {
         this.loadType = loadType;
+        // Set before the call, so that an echo delivered during it is not lost.
+        requestRunning = true;
         getViewModel().loadTopics(loadType, searchText);
     }
 
@@ -148,6 +195,13 @@
         // Uses the load type that the view model echoes on both success and failure to choose
         // between the refresh and load-more state of the layout.
         RefreshLayoutHelper.triggerRefreshOrLoadMore(mBinding.smartRefreshLayout, loadType);
+        // The echo also marks the end of the running request, so the waiting one can go out now.
+        requestRunning = false;
+        if (pendingLoadType != null) {
+            String nextLoadType = pendingLoadType;
+            pendingLoadType = null;
+            sendLoad(nextLoadType);
+        }
     }
 
 }
